On the account cancellation screen, when the account has no orders, one tap on the button sends the cancellation request straight away. A stray tap is enough to lose the account and be thrown back to the login screen. Please have the user confirm first: after the tap, say what a successful cancellation does to the login and user data on the device, and offer a clear way to back out. Only an explicit yes may cancel the account; backing out or leaving the screen must keep it. Accounts with orders should still get the support phone dialog.

The click handler branches on hasOrder. When it is true, the button opens the support phone dialog, so nothing happens to the account. When it is false, the handler calls mPresenter.getData(140) directly, and 140 is the request that cancels the account. The class comment spells out what success means: the stored login, the user info and two saved keys are wiped, and the login screen opens. So the harmless branch puts a dialog in front of the user, while the destructive one acts at once.

The agreement checkbox does enable the button, and one could argue that ticking it is already consent. I don't think it does the same job. It says the user accepts the terms, and it stays ticked while they go on reading. It does not catch a finger landing on an enabled button. A question asked after the tap does catch that, and it is also the right moment to state the consequences in plain words.

I want the question to sit between the tap and request 140, without touching the request itself. The false branch will call a small private method, showCancelConfirmDialog, and getData(140) moves into the positive button's listener. The call keeps its single argument, so the presenter gets exactly what it gets today, only later and only after a yes. The branch on hasOrder stays as it is, which keeps the phone dialog for accounts with orders.

For the dialog itself, DialogUtils.showPhoneDialog with R.layout.dialog_phone is the obvious thing to copy, but that layout is probably built around dialling a number, and a confirmation would need a layout and a helper of its own. The platform AlertDialog already has a title, a message and two buttons, and its builder's show() returns an AlertDialog, which is a Dialog. It therefore fits the existing dialog field, and the only new import is android.app.AlertDialog. The texts go in as Chinese literals, matching the support number passed inline next to them.

Reusing that field matters for the lifecycle. onPause already passes it to DialogUtils.dismissDialog, so a pending confirmation goes away when the user leaves the screen, and dismissing it never runs the positive listener. Leaving therefore counts as declining, which is the safe reading. An AlertDialog is cancelable by default, so the back key closes it without sending anything either. The negative button needs no listener, because closing the dialog is all it has to do.

One edge needs care: two quick taps could reach the handler before the first dialog takes the touches. The field would then hold only the second dialog, and onPause would miss the first. I dismiss whatever the field holds before building a new one. onPause already makes that same call whether or not a dialog was ever opened, so an empty field should be fine there as well.

Concretely, take hasOrder as false. Today a tap sends 140 immediately, and a second tap sends it again. With the confirmation, the tap sends nothing and shows the question; choosing 取消 leaves the account alone, and choosing 确认注销 sends 140 once. With hasOrder true, a tap opens the phone dialog for 400-000-0000 both before and after. The generated view binding calls onClick on this activity, and that method keeps its name and parameter, so the binding is unaffected. The settings screen only starts this activity and passes it nothing.

A test should pin down when 140 goes out: not on the tap, not after 取消, not after the back key, not after pausing with the question open, and exactly once after 确认注销. It should also check that the hasOrder branch never shows the confirmation. The class comment currently says a click sends request 140, which would no longer hold, so I will reword it to describe the confirmation and what declining does.

@@ -1,12 +1,14 @@
 /*
  * Lets the user cancel their account. On start it sends request 139 to ask whether the stored
  * phone number still has orders, and the reply sets both hasOrder and the button label. The
- * agreement checkbox enables the button. A click either opens the support phone dialog or sends
- * request 140, whose success wipes the stored login, the user info and two saved keys, then opens
- * the login screen.
+ * agreement checkbox enables the button. A click opens either the support phone dialog or a
+ * confirmation dialog. Only confirming there sends request 140, whose success wipes the stored
+ * login, the user info and two saved keys, then opens the login screen. Declining, or leaving the
+ * screen while the question is open, keeps the account.
  */
 package com.seltano.androidapp.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
@@ -133,11 +135,32 @@
                 if (hasOrder) {
                     dialog = DialogUtils.showPhoneDialog(this, R.layout.dialog_phone, "400-000-0000");
                 } else {
-                    // 140: cancel the account
-                    mPresenter.getData(140);
+                    // Nothing is sent yet: the user has to confirm first.
+                    showCancelConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for a last confirmation before the account is cancelled. Only the positive button sends
+     * request 140. The negative button, the back key and leaving the screen just close the dialog
+     * and keep the account.
+     */
+    private void showCancelConfirmDialog() {
+        // A quick second tap must not stack two dialogs, since onPause only dismisses the one held
+        // in the field.
+        DialogUtils.dismissDialog(dialog);
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销成功后，本机保存的登录信息和用户信息将被清除，并返回登录页面。\n"
+                        + "确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialogInterface, which) -> {
+                    // 140: cancel the account
+                    mPresenter.getData(140);
+                })
+                .show();
     }
 
     @Override
